Deleting an org's staff by serverId breaks down when the list is long. tagNote asks for every row in one go, with a bound parameter for each serverId, and SQLite as carried by older Android releases refuses a statement with more than 999 of them. A large enough list therefore throws and nothing is removed.

Make tagNote work for a list of any length. It must stay all or nothing: if any part of the delete fails, no rows may be gone. Short lists, empty lists, null entries and a null orgId should behave as they do today.

tagNote builds one DELETE for the whole list. It appends a placeholder for each entry of serverIds, compiles the text, binds orgId at position 1 and the serverIds from position 2 onwards, then executes inside a transaction. The number of bound parameters is therefore always the list size plus one, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Its default limit on host parameters is 999 in versions before 3.32, and 32766 after that, so the outcome depends on which SQLite the device carries. On a device with the lower limit, 998 serverIds give 999 parameters and work, while 999 serverIds give 1000 and are refused. The refusal comes when the statement is prepared, which here is the compileStatement call, before the transaction opens. No data is damaged, but the caller gets an exception and every row it wanted gone is still there. An org with that many staff is unusual rather than impossible, and the failure would show up only on some devices, which makes it hard to recognise.

The cure is to split the list into batches that each fit one statement. I set the ceiling at 999 parameters and derive the batch size from it, keeping one parameter back for orgId, so a batch holds 998 serverIds. Writing the 998 as a subtraction matters to me: a bare 999 as batch size would look right and be wrong by one, and it would fail in exactly the case this work is meant to cure.

Splitting alone would weaken a guarantee that the present method gives for free. One DELETE is atomic, so today either all the matching rows go or none do. Several statements, each in its own transaction, could leave the first 998 deleted and the rest in place if a later one fails. So tagNote opens a single transaction around all the batches and calls setTransactionSuccessful only after the last one returns. If anything throws in between, endTransaction in the finally block rolls back the earlier batches too.

That ordering has a consequence. Today the statement is compiled and bound before beginTransaction. With batches, compiling has to happen inside the bracket, or I would need to prepare everything up front. Room's check against blocking calls in a suspending transaction is only meaningful before the transaction opens, because once the thread is in a transaction the check lets it through. I therefore call assertNotSuspendingTransaction ahead of beginTransaction. compileStatement makes that same check today, so a caller that is refused now is still refused, and one that is accepted now still gets in.

I considered one DELETE per serverId, bound and executed in a loop. It is the shortest code and never comes near the limit, but it turns a two-entry delete into two executions and a thousand-entry delete into a thousand. I also considered a temporary table joined against StaffEntity, which takes lists of any size in one statement. It needs schema work, inserts and cleanup for what is a plain delete, so it is far too much machinery here.

With batches there are at most two shapes of SQL: the full one with 998 placeholders and a shorter one for the remainder. The helper takes a batch size and a batch count, compiles once, and then binds and executes as often as the count says. tagNote calls it with the quotient for the full batches and again with the remainder as a single batch. Both calls draw from the same iterator, so the second continues where the first stops and no sublists are copied.

Reusing a statement is safe only if nothing from one batch leaks into the next. Every position from 2 to the end of the IN list is bound again in each round, either to a string or explicitly to NULL, so an old value cannot survive. orgId is the same for all batches and is bound once, before the loop. The bindings stay on the statement after execution because nothing clears them.

Take orgId o1 with serverIds a and b. Today the SQL ends in IN (?,?), with o1 at 1, a at 2 and b at 3, executed once. In the new form 2 divided by 998 is 0, so the first helper call returns at once; the remainder is 2, so the second compiles the same SQL with the same three bindings and executes it once. For the common short list the database sees the same statement as before.

Now take 2000 serverIds. Today that is a single statement with 2001 parameters, which the lower limit rejects. In the new form the quotient is 2 and the remainder is 4: one statement of 999 parameters runs twice, then one of 5 parameters runs once, which covers 998 plus 998 plus 4. At exactly 998 entries the quotient is 1 and the remainder 0, so only the full batch runs. At 999 entries a full batch is followed by a batch of one.

The edge cases keep their results. An empty list currently compiles IN () and deletes nothing; afterwards both helper calls return early and the transaction commits with no work in it. A null entry is still bound as NULL, which matches no row under IN, so rows with a null serverId stay where they are. A null orgId still matches nothing. A serverId repeated across two batches simply finds no row the second time round.

The null-or-string choice is written out twice in tagNote, and listNotes has the same branch for its orgId. The batching code would need it again in two spots, so I move it into one small method typed on SupportSQLiteProgram, which both the compiled statement and RoomSQLiteQuery implement. listNotes then uses it as well, so the null rule lives in one place. The value it binds there is unchanged.

While the execution call is being moved I also change it from executeInsert to executeUpdateDelete. Either one runs the statement, and the present code ignores the returned value, but the second is the call meant for a DELETE and does not suggest that a row id is wanted. The present method never closes its statement, and I leave that alone; there are now at most two per call. The signature of tagNote stays, as do the public database and stringTypes fields, which the query callables and adapters read.

Tests should pin the boundaries: lists of 0, 1, 998, 999 and 2000 serverIds, each against an org that also holds staff outside the list and a second org that shares some serverIds, checking that only the intended rows disappear. A further case should make a later batch fail, for example with a trigger that aborts on one particular serverId, and check that rows from the first batch are still present. The size cases prove the most on a device or SQLite build with the 999 limit, since a newer one would accept 1000 parameters under the present code as well.

@@ -3,7 +3,8 @@
  * insertStaff, then insertStaffLinks, each of which opens its own nested transaction, so both
  * adapters' writes commit together or not at all. observeNote and observeNotes return Flows that
  * rerun their callables when StaffEntity changes. listNotes reads serverIds synchronously, and
- * tagNote deletes the rows whose serverId is in a given list.
+ * tagNote deletes the rows whose serverId is in a given list of any length, in batches that each fit
+ * one SQLite statement and that all share one transaction.
  */
 package app.data.dao;
 
@@ -24,9 +25,21 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StaffDaoImpl implements NoteStore {
+
+    /**
+     * The most parameters bound to one statement. SQLite on older Android releases refuses to
+     * prepare a statement with more than this.
+     */
+    private static final int MAX_BOUND_PARAMETERS = 999;
+
+    /**
+     * How many serverIds one DELETE takes. One parameter is kept back for the orgId.
+     */
+    private static final int DELETE_BATCH_SIZE = MAX_BOUND_PARAMETERS - 1;
 
     public final StringTypes stringTypes = new StringTypes();
 
@@ -44,6 +57,18 @@
         this.database = appDatabase;
         this.staffInsertAdapter = new StaffInsertionAdapter(this, appDatabase);
         this.staffLinkInsertAdapter = new StaffEntityUpdateAdapter(this, appDatabase);
+    }
+
+    /**
+     * Binds value at the given 1-based position, as NULL when it is null. Works for queries and for
+     * compiled statements alike.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     /**
@@ -111,11 +136,7 @@
         // Returns only the serverId column. A null orgId is bound as NULL, and orgId = NULL
         // matches no row, so the result is an empty list.
         RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("\n        SELECT StaffEntity.serverId FROM StaffEntity\n        WHERE StaffEntity.orgId = ?\n        ", 1);
-        if (orgId == null) {
-            roomSqlQuery.bindNull(1);
-        } else {
-            roomSqlQuery.bindString(1, orgId);
-        }
+        bindNullableString(roomSqlQuery, 1, orgId);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor result = DBUtil.query(roomDatabase, roomSqlQuery, false);
@@ -148,38 +169,46 @@
     @Override
     public final void tagNote(String orgId, List<String> serverIds) {
         RoomDatabase db = this.database;
+        int total = serverIds.size();
+        // Both calls below draw from this iterator, so the second goes on where the first stops.
+        Iterator<String> iterator = serverIds.iterator();
+        // Checked before the transaction opens, since the statements are compiled inside it.
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // Committed only if every batch returns normally; if one throws, endTransaction rolls
+            // back the batches before it as well.
+            deleteStaffBatches(orgId, iterator, DELETE_BATCH_SIZE, total / DELETE_BATCH_SIZE);
+            deleteStaffBatches(orgId, iterator, total % DELETE_BATCH_SIZE, 1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes batchCount times batchSize serverIds from the iterator and deletes their rows, running
+     * one compiled statement once per batch. Does nothing when either number is 0. The caller holds
+     * the transaction.
+     */
+    private void deleteStaffBatches(String orgId, Iterator<String> serverIds, int batchSize, int batchCount) {
+        if (batchSize == 0 || batchCount == 0) {
+            return;
+        }
+        RoomDatabase db = this.database;
         StringBuilder sb = QueryBuilders.startBuilder(db, "\n        DELETE FROM StaffEntity\n        WHERE StaffEntity.orgId = ?\n        AND StaffEntity.serverId IN (");
-        // One placeholder per serverId. For orgId o1 and serverIds a and b the SQL ends IN (?,?),
-        // with o1 at 1, a at 2 and b at 3; an empty list appends nothing.
-        StringUtil.appendPlaceholders(sb, serverIds.size());
+        // One placeholder per serverId of a batch. For orgId o1 and serverIds a and b the SQL ends
+        // IN (?,?), with o1 at 1, a at 2 and b at 3.
+        StringUtil.appendPlaceholders(sb, batchSize);
         SupportSQLiteStatement statement = db.compileStatement(sb.append(")\n        ").toString());
-        if (orgId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, orgId);
-        }
-        // The IN-list parameters follow the orgId parameter.
-        Iterator<String> iterator = serverIds.iterator();
-        int i = 2;
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            if (str == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, str);
+        bindNullableString(statement, 1, orgId);
+        for (int batch = 0; batch < batchCount; batch++) {
+            // The IN-list parameters follow the orgId parameter. Each batch binds all of them
+            // again, so no serverId is left over from the batch before.
+            for (int i = 0; i < batchSize; i++) {
+                bindNullableString(statement, i + 2, serverIds.next());
             }
-            i++;
-        }
-        // The statement is compiled and bound before db.beginTransaction(); only its execution sits in the
-        // c()/r()/l() bracket.
-        db.beginTransaction();
-        try {
-            // Committed only if execution returns normally; if it throws, endTransaction rolls the
-            // delete back.
-            statement.executeInsert();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            statement.executeUpdateDelete();
         }
     }
 }
